The subscription-screen banner can't show a fallback image. Every path in the banner adapter hands its URL to Glide with no placeholder and no error image. So while a banner loads, or if it fails (no network, bad sample URL), the banner slot is left blank. Screens that build this adapter should be able to name one drawable resource to show in those cases. Screens that don't ask for one must behave exactly as today: same URLs, same cropping, same error handling. The existing two-argument construction must keep working unchanged.

Today bindData picks an image source in one of four ways. In local mode it builds a URL from the data value through MainApp.buildImageUrl. Otherwise, for data equal to 0, it loads either a built default URL (when imageUrl is empty) or imageUrl itself with centerCrop. For any other data it loads a built URL; the ControlFlags.isLocalImageMode() check picks between two identical calls. Each of these is a separate hand-written Glide chain inside its own try/catch that prints the stack trace. None of them sets a placeholder or error drawable, so a slow or failing load leaves the banner slot blank.

The need is a fallback image the caller can pick. It fits with the adapter's own job, and the callers differ in how risky their sources are. The pro activity passes a samplePath. The monthly subscription screen passes a bannerUrl that is probably remote. The non-subscription pro screen uses local mode with an empty string. A single drawable resource id, used both while loading and on failure, covers that. Two separate resources would be more than any screen needs right now.

I'll keep the existing constructor signature `(boolean, String)` exactly as it is and make it delegate to a new three-argument constructor. The extra argument is the resource id, and 0 means "none". All three call sites keep compiling and get identical behaviour, because 0 is never passed to Glide. The id is stored in a public field next to localImages and imageUrl, matching how this class already exposes its configuration.

I could add `.placeholder(...).error(...)` to each of the five Glide chains. That would copy the same conditional five times in a file that already repeats itself heavily. Instead I'll gather the chain into one private helper. It takes the holder, the ImageView, the model to load and a flag for centerCrop. It builds the RequestBuilder<Drawable>, applies centerCrop only when asked, applies the placeholder and error drawable only when the id is non-zero, and then calls into. The flag matters because only the non-empty imageUrl branch crops today. Cropping every path would change how the built banners look, and nothing asks for that.

The helper takes the model as Object. That way I don't assume anything about what MainApp.buildImageUrl returns beyond what Glide's load already accepts. I'm leaving the string building at the call sites exactly as it stands, decode calls included. I'm not touching what they produce.

Error handling needs care. Currently, the URL building and the Glide call both sit inside each try block, so an exception from either is caught and printed. If the helper owned the try/catch, the buildImageUrl argument would be evaluated outside it at the call site. So the helper stays free of try/catch, and every call site keeps its own try block around the helper call. Exceptions are caught in the same places as before. The redundant if/else on isLocalImageMode keeps its shape too: both branches now call the helper with the same arguments, just as they called the same chain before. Folding them together is a separate cleanup this feature doesn't need.

Two examples. Take an adapter built as `(false, "")` with data 0. Today it takes the empty-imageUrl branch, loads the built default URL without cropping, and shows nothing until that completes. With the two-argument constructor the new code does exactly the same, because placeholderRes is 0. With `(false, "", someDrawable)` it loads the same URL, uncropped, but shows someDrawable while loading and again if loading fails. Now take `(false, samplePath)` with data 0, where samplePath is non-empty. Before and after, it loads samplePath with centerCrop. The only difference appears when a resource id is supplied.

A few edge cases. A negative or invalid resource id is the caller's mistake, and Glide will report it when it tries to resolve the drawable; I won't guard against it. The placeholder is applied as given and is not cropped along with the image, which is Glide's normal behaviour and fine for a fallback. Because the non-zero check sits in the one helper, no path can forget it. Local mode gets the fallback too, which keeps things consistent even though local sources rarely fail.

A test should construct the adapter with two arguments and confirm bindData issues the same requests as before, with no placeholder or error set and centerCrop only on the non-empty imageUrl branch. It should then construct it with a resource id and confirm every branch (local mode, default URL, imageUrl, numbered banner) sets both the placeholder and the error drawable to that id. Finally it should check that an exception while building a URL is still caught and printed rather than escaping bindData.

@@ -1,9 +1,11 @@
 package com.syrovio.fantasy.subs;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.syrovio.fantasy.base.MainApp;
 import com.syrovio.fantasy.tool.control.ControlFlags;
 import com.alnoren.creator.nftartmaker.crypto.R;
@@ -15,10 +17,17 @@
 public class SubsBannerAdapter extends BaseBannerAdapter<Integer> {
     public boolean localImages = false;
     public String imageUrl;
+    // Drawable shown while a banner loads and when it fails; 0 means none.
+    public int placeholderRes = 0;
 
     public SubsBannerAdapter(boolean localImages, String imageUrl) {
+        this(localImages, imageUrl, 0);
+    }
+
+    public SubsBannerAdapter(boolean localImages, String imageUrl, int placeholderRes) {
         this.imageUrl = imageUrl;
         this.localImages = localImages;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -26,9 +35,7 @@
         ImageView imageView = (ImageView) holder.findViewById(R.id.banner_image);
         if (localImages) {
             try {
-                Glide.with(holder.itemView)
-                        .load(MainApp.buildImageUrl(StringDecoder.decode("", "") + data + StringDecoder.decode("", "")))
-                        .into(imageView);
+                loadImage(holder, imageView, MainApp.buildImageUrl(StringDecoder.decode("", "") + data + StringDecoder.decode("", "")), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -36,18 +43,13 @@
             if (data == 0) {
                 if (TextUtils.isEmpty(imageUrl)) {
                     try {
-                        Glide.with(holder.itemView)
-                                .load(MainApp.buildImageUrl(StringDecoder.decode("", "")))
-                                .into(imageView);
+                        loadImage(holder, imageView, MainApp.buildImageUrl(StringDecoder.decode("", "")), false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        Glide.with(holder.itemView)
-                                .load(imageUrl)
-                                .centerCrop()
-                                .into(imageView);
+                        loadImage(holder, imageView, imageUrl, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -55,13 +57,9 @@
             } else {
                 try {
                     if (ControlFlags.isLocalImageMode())
-                        Glide.with(holder.itemView)
-                                .load(MainApp.buildImageUrl(StringDecoder.decode("", "") + data + StringDecoder.decode("", "")))
-                                .into(imageView);
+                        loadImage(holder, imageView, MainApp.buildImageUrl(StringDecoder.decode("", "") + data + StringDecoder.decode("", "")), false);
                     else
-                        Glide.with(holder.itemView)
-                                .load(MainApp.buildImageUrl(StringDecoder.decode("", "") + data + StringDecoder.decode("", "")))
-                                .into(imageView);
+                        loadImage(holder, imageView, MainApp.buildImageUrl(StringDecoder.decode("", "") + data + StringDecoder.decode("", "")), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,6 +67,17 @@
         }
     }
 
+    private void loadImage(BaseViewHolder<Integer> holder, ImageView imageView, Object model, boolean centerCrop) {
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView).load(model);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(imageView);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_subs_banner;
